The two note tests repeat the same screen handling inline. Both pick a category on the spinner and wait for the screen to settle. Both pull a row out of the saved-notes list. Both drive the edit popup with the same four steps: tap the edit icon, find the dialog, type the text, confirm. Reading a TextView's text is also spelled out cast by cast. Each test is hard to read as a story, and any change to how the popup or list works has to be made in several places. The tests should read as user steps and keep every check they make today.

Both tests in this class walk the notes screen by hand. To choose a category, the first test stores the Spinner found under R.id.spinNotesCategory in a local called category, calls setSelection(1) and then OpenLoss.idle(). It does this twice, once before the new-note button and again after OpenLoss.backTo(notes). The second test repeats the same pair as a single cast expression with setSelection(0). The step is always the same: choose a position, then let the screen reload. It is written three times in two styles.

The popup edit is the larger repeat. Each test clicks R.id.imageView84 on a row, takes ShadowDialog.getLatestDialog(), casts R.id.micaNoteText to EditText and sets text on it, then clicks R.id.btnDone. Only the row and the text differ. Each test also builds a saved-notes row the same way: cast R.id.lvSavedNotes to ListView, then call getAdapter().getView(position, null, list). The first test reads text with ((TextView) x.findViewById(id)).getText().toString() for both the editor title and the row's city field.

None of this is wrong. But the steps of each test get lost among casts and view ids. If the popup's ids or confirm button change, both tests need the same fix. I want small private helpers so each test reads as a user action: choose a category, open a saved note, edit it in the popup. I also want each assertion to keep comparing the same values.

I plan four static helpers. The first, showCategory(notes, position), sets the spinner selection and idles. The second, savedNotes(notes), returns the ListView. The third, savedNote(notes, position), builds the adapter view at that position. The fourth, editInPopup(row, text), runs the four popup steps. For text I add a single text(View) that casts to TextView and returns the string. The title lookup and the row lookup then share one helper, whether they start from an Activity or from a row View. A pair of overloads taking a parent and an id would also work. But Activity and View do not share a findViewById type, so that needs two methods for one idea. Passing the found view in is simpler.

I do not fold OpenLoss calls into these helpers beyond what each test already does in that order. showCategory still calls idle exactly once after the selection, as the inline code does. I leave the macro tap, the save click and the database count assertions inline. They happen once and are the heart of the first test, so hiding them would make the test harder to follow.

One detail needs care. The first test now looks up the spinner again after OpenLoss.backTo(notes) instead of reusing the stored category local. backTo probably pauses and resumes the same activity object, since the test keeps using notes afterwards. If so, findViewById returns the same Spinner instance, and the selection lands on the same widget as before. The second test's later assertion, list.getAdapter().getCount(), still runs on the ListView it got from savedNotes before the edit. The row for the popup comes from savedNote(notes, 1), which finds the same ListView by id. The count is therefore read from the same list as today.

The checks stay as they are. The first test still asserts the count of 1 for the LOSSNOTE row with DESC_TX 'Carpet lifted. Contents moved out.', and it still reads row 1 and compares its city text to that string. It still asserts the edited text with DIRTY=1. The second test still asserts 4 entries before and after the edit, and View.GONE for btnNewNotes1. Take the first test with the row at adapter position 1. Today the code casts row.findViewById(R.id.city) and compares "Carpet lifted. Contents moved out." to its text. Afterwards it compares the same expected string to text(row.findViewById(R.id.city)), which gives the same value. The edit still types "Carpet lifted and bagged." and confirms with btnDone. The SQL check then finds one row with that DESC_TX, as before.

In the second test with position 0, showCategory(notes, 0) selects "all categories" and idles. savedNotes returns the list, whose adapter count must be 4. editInPopup then types "Edited." into the popup of the row at position 1. The list is expected to still hold 4 entries and the button to stay GONE, exactly as the inline version checked.

Imports stay as they are. Spinner, EditText, TextView, Dialog, ListView and ShadowDialog are all still used, now inside the helpers. View is still used for the row local and for View.GONE. No new import is needed. The helpers are private static, so nothing else in the program can depend on them. The test method names stay unchanged, which matters for anything that selects tests by name.

Comments need a look. The comment "Position 1 selects Loss Notes and shows the new-note button." stays above the new showCategory call, where it is still true. "The new note is read from position 1 of the saved-notes adapter." stays above savedNote(notes, 1). "The row's edit icon opens a popup dialog holding the note text." now sits above editInPopup and still describes what that call does. The second test's comment about position 0 stays above its assertion. Each helper gets a one-line Javadoc in the class's existing style.

If the refactor is right, both tests pass exactly as before against the same database queries. The helpers add no behaviour of their own: every view id, position and string passed in is the one the inline code used. The one thing to confirm by running is the second spinner lookup after backTo. If the activity were recreated there, notes.findViewById would still query the old activity object, just as the cached local did. In fact the re-lookup reaches the same screen the cached local did, so I see no risk of a silent change in what the first test exercises.

@@ -30,14 +30,12 @@
 	@Test
 	public void newNoteWithMacroIsSavedListedAndEdited() throws Exception {
 		Activity notes = OpenLoss.step(RuntimeEnvironment.getApplication(), "Notes", OpenLoss::noteCategories);
-		Spinner category = (Spinner) notes.findViewById(R.id.spinNotesCategory);
 		// Position 1 selects Loss Notes and shows the new-note button.
-		category.setSelection(1);
-		OpenLoss.idle();
+		showCategory(notes, 1);
 		notes.findViewById(R.id.btnNewNotes1).performClick();
 		Activity edit = OpenLoss.next(notes);
 		// The editor's title carries the chosen category.
-		assertEquals("Loss Notes", ((TextView) edit.findViewById(R.id.textView27)).getText().toString());
+		assertEquals("Loss Notes", text(edit.findViewById(R.id.textView27)));
 		((EditText) edit.findViewById(R.id.editText9)).setText("Carpet lifted.");
 		edit.findViewById(R.id.btnmacros).performClick();
 		ListView macros = (ListView) edit.findViewById(R.id.lvmacro);
@@ -53,18 +51,13 @@
 		// Pausing and resuming the notes screen acts as the user coming back to it from the
 		// editor.
 		OpenLoss.backTo(notes);
-		category.setSelection(1);
-		OpenLoss.idle();
-		ListView list = (ListView) notes.findViewById(R.id.lvSavedNotes);
+		showCategory(notes, 1);
 		// The new note is read from position 1 of the saved-notes adapter.
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("Carpet lifted. Contents moved out.", ((TextView) row.findViewById(R.id.city)).getText().toString());
+		View row = savedNote(notes, 1);
+		assertEquals("Carpet lifted. Contents moved out.", text(row.findViewById(R.id.city)));
 
 		// The row's edit icon opens a popup dialog holding the note text.
-		row.findViewById(R.id.imageView84).performClick();
-		Dialog popup = ShadowDialog.getLatestDialog();
-		((EditText) popup.findViewById(R.id.micaNoteText)).setText("Carpet lifted and bagged.");
-		popup.findViewById(R.id.btnDone).performClick();
+		editInPopup(row, "Carpet lifted and bagged.");
 		// The edited text is stored with DIRTY set to 1.
 		assertEquals(1, OpenLoss.count("SELECT * FROM PAD_INFORMATION WHERE DESC_TX='Carpet lifted and bagged.' AND DIRTY=1"));
 	}
@@ -81,20 +74,46 @@
 			OpenLoss.row("PAD_INFORMATION", "GUID_TX", "N2", "PARENT_ID_NB", OpenLoss.LOSS, "NM", "Job Notes", "DESC_TX", "Fans set.",
 					"TYPE", "JOBNOTE", "CREATION_DT", "2026-12-15 09:00:00", "ACTIVE", "1");
 		});
-		((Spinner) notes.findViewById(R.id.spinNotesCategory)).setSelection(0);
-		OpenLoss.idle();
-		ListView list = (ListView) notes.findViewById(R.id.lvSavedNotes);
+		showCategory(notes, 0);
+		ListView list = savedNotes(notes);
 		// Position 0 lists notes from every category; the adapter holds four entries.
 		assertEquals(4, list.getAdapter().getCount());
 
-		list.getAdapter().getView(1, null, list).findViewById(R.id.imageView84).performClick();
-		Dialog popup = ShadowDialog.getLatestDialog();
-		((EditText) popup.findViewById(R.id.micaNoteText)).setText("Edited.");
-		popup.findViewById(R.id.btnDone).performClick();
+		editInPopup(savedNote(notes, 1), "Edited.");
 
 		// Editing a note here leaves all four entries, and the new-note button stays hidden while
 		// every category is shown.
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals(View.GONE, notes.findViewById(R.id.btnNewNotes1).getVisibility());
 	}
+
+	/** Selects a note category by spinner position and lets the notes screen reload its list. */
+	private static void showCategory(Activity notes, int position) {
+		((Spinner) notes.findViewById(R.id.spinNotesCategory)).setSelection(position);
+		OpenLoss.idle();
+	}
+
+	/** The list of saved notes on the notes screen. */
+	private static ListView savedNotes(Activity notes) {
+		return (ListView) notes.findViewById(R.id.lvSavedNotes);
+	}
+
+	/** Builds the row shown at the given position of the saved-notes adapter. */
+	private static View savedNote(Activity notes, int position) {
+		ListView list = savedNotes(notes);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Taps a saved note's edit icon, types the new text into the popup and confirms it. */
+	private static void editInPopup(View row, String text) {
+		row.findViewById(R.id.imageView84).performClick();
+		Dialog popup = ShadowDialog.getLatestDialog();
+		((EditText) popup.findViewById(R.id.micaNoteText)).setText(text);
+		popup.findViewById(R.id.btnDone).performClick();
+	}
+
+	/** The text shown by a TextView. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
 }
